The Code 128C builder for the Automation font only accepts digit strings of even length. Odd-length input, such as "123" for a three-digit item number, fails with a StringIndexOutOfBoundsException while the digit pairs are built, so every caller has to zero-pad the input first.

I want an opt-in way to have odd-length numeric content padded with a single leading zero before encoding, with the checksum computed over the padded digits. Existing calls must keep their current output and their current failure on odd input.

`getBarcodeCode128CIDAutomation` starts with the Code C start char 194. It then walks the content two characters at a time. Each character goes through `Integer.parseInt`, and the two digits make one value from 0 to 99. The byte array is sized `content.length() / 2`. For an odd length, the last loop pass reads one character past the end, so `content.charAt(i)` throws before anything is returned. The comment over that loop already says an odd length makes `charAt` throw. The limitation is documented but not handled.

Code C has no way to encode a lone trailing digit. Callers of this helper are likely to print reference or item numbers whose length comes from data, so they have to pad the input themselves. Padding with a leading zero is the usual fix for numeric identifiers because it keeps the value and makes the pairs line up. It is still a visible change in what the barcode encodes, so it should be opt-in, not automatic.

I will add an overload that takes a `boolean padOddLength`. The existing single-argument method becomes a one-line delegate that passes `false`, so its results and exceptions stay exactly as they are. With `true`, content of odd length is rewritten as "0" plus the content before the start char is appended. From then on everything runs unchanged: the pair building, the byte-array size, the checksum and the char mapping all use the padded string.

I considered two other designs. One is a proper mixed encoding that switches to Code B for the last digit. That needs a code-switch symbol printed in the Automation font. The file maps high values two different ways: data bytes get +0x20, while checksum values above 94 get +100. I can't tell from the file which of those the font expects for a switch symbol, so that design would be guesswork. The other is padding silently in the existing method. That would change the output for callers who currently rely on the exception to catch bad input, so I am avoiding it.

Here is an example under the current lines. "123" reads '1' and '2' into 12. It then reads '3' at index 2, increments `i` to 3, and `content.charAt(3)` throws. Under the new overload with `padOddLength` set to true, the content becomes "0123", giving the values 1 and 23. The checksum is 105 + 1*1 + 23*2 = 152, and 152 mod 103 = 49, which prints as char 81 'Q'. The data bytes become 33 '!' and 55 '7'. The result is 194, '!', '7', 'Q', 206, ' '.

Existing behaviour stays the same. "0012" through the single-argument method still gives 194, 223, ',', ':', 206, ' '. The values 0 and 12 give 105 + 0 + 24 = 129, and 129 mod 103 = 26, which prints as ':'. The 0 becomes 0xdf, which is 223. The Code B call for "A" is untouched and still gives 204, 'A', 'B', 206, ' '.

Edge cases: the padding check sits inside `if (content != null && content.length() > 0)`, so null and empty input still return a single space whatever the flag is. Even-length content is never padded, so the new overload with `true` returns the same as the old method for any input the old method accepted. A non-digit still makes `parseInt` throw a NumberFormatException, with or without padding. Padding does not try to validate digits. Reassigning the `content` parameter inside the method is harmless because it is not final and nothing outside the method sees it.

The documentation needs to match. The old Javadoc still correctly says the length must be divisible by two, and I will add a `@see` to the overload. The new method gets its own Javadoc explaining that the padded zero becomes part of the barcode and its checksum. The loop comment's claim that an odd length makes `charAt` throw is only true now when no padding was requested, so I will reword it. I will also extend the class comment with one sentence about optional padding, since it describes what the helper builds.

Tests should cover these cases. Pin "123" with padding to the six chars worked out above. Check that "0123" without padding and "123" with padding give identical strings. Check that the single-argument "123" still throws StringIndexOutOfBoundsException. Check that null and "" still give " " with the flag set. Also check that "0012" gives the same result through both entry points.

The Will and Code B methods are out of scope, because they encode one value per character and are never affected by content length parity. The new overload is public and additive. No existing signature, return value or exception changes.

@@ -5,7 +5,7 @@
 
 /**
  * Builds strings for barcode fonts: a start char, the content, a Code 128 check char and a stop
- * char.
+ * char. Numeric Code C content of odd length can optionally be padded with a leading zero.
  */
 public class BarCodeHelper {
 
@@ -115,11 +115,39 @@
 	 * @param content
 	 *            Must be numerical only and length is dividable by two.
 	 * @return a string to print as code 128C Automation font
+	 * @see #getBarcodeCode128CIDAutomation(String, boolean)
 	 */
 	public static String getBarcodeCode128CIDAutomation(String content) {
+		return getBarcodeCode128CIDAutomation(content, false);
+	}
+
+	/**
+	 * Create a string literal as Code-128C method with Automation font for
+	 * printing, optionally accepting content of odd length.
+	 * 
+	 * Code C encodes two digits per symbol, so an odd number of digits cannot
+	 * be encoded as is. With padOddLength set, such content is prefixed with a
+	 * single '0' before encoding, so "123" is printed as "0123". The padded
+	 * digit is part of the barcode and of its checksum.
+	 * 
+	 * @param content
+	 *            Must be numerical only. Its length must be dividable by two
+	 *            unless padOddLength is set.
+	 * @param padOddLength
+	 *            true to prefix content of odd length with a '0', false to
+	 *            leave it unchanged
+	 * @return a string to print as code 128C Automation font
+	 */
+	public static String getBarcodeCode128CIDAutomation(String content, boolean padOddLength) {
 		StringBuffer barCode = new StringBuffer();
 
 		if (content != null && content.length() > 0) {
+			// Code C needs an even number of digits. A leading zero keeps the
+			// numeric value and makes the pairs line up.
+			if (padOddLength && content.length() % 2 != 0) {
+				content = "0" + content;
+			}
+
 			// Start in Code C
 			barCode.append((char) 194);
 
@@ -128,7 +156,7 @@
 			i = 0;
 			int bytesIdx = 0;
 			// Each pair of digits forms one value 0..99, so "1234" gives 12 and 34. An odd length
-			// makes charAt throw, and a non-digit makes parseInt throw.
+			// that was not padded makes charAt throw, and a non-digit makes parseInt throw.
 			byte[] bytes = new byte[content.length() / 2];
 			while (i < content.length()) {
 				char c = content.charAt(i);
